Special-train feedback can only be cleared all at once. Once the saved feedback has been read, for example to send it somewhere, the only way to drop it is to empty the whole table. Any feedback saved after the read but before the clear is lost without a trace. The stored rows already carry their own keys, but readers never get them.

Callers need a way to read each stored feedback entry together with its key, in save order. They also need a way to delete just the entries they have handled and learn how many were actually removed. The existing read-all and clear-all behaviour must stay exactly as it is.

Today the class has three operations on `feedback_special_train`. `create` inserts one JSON string and lets AUTOINCREMENT pick `primeKey`. `getFeedbackSpecialTrainList` runs `SELECT * FROM feedback_special_train` and collects only the `json` column into an `ArrayList<String>`. `removeData` calls `database.delete(TABLE_FEEDBACK_SPECIAL_TRAIN, null, null)`, which wipes every row. The `PRIM_KEY` constant is declared but no code takes that column from the cursor, so the key never leaves this class.

That is the gap. The obvious way to use this table is probably to read everything, hand it on, then call `removeData()`. Between those two steps, `FeedbackSplTrain` can still call `create(new Gson().toJson(feedbackSplTrainRequest))`. Here is a concrete case. Rows 1, 2 and 3 hold "a", "b" and "c", and the list read returns ["a", "b", "c"]. Then "d" is saved and gets key 4. Now `removeData()` deletes four rows, and "d" was never read. There is no way to say "remove what I read", because the list carries no identity. Two equal JSON strings could not even be told apart.

I plan a second reader that returns each row's key alongside its JSON, and a `removeData` overload that takes a collection of keys. For the example, the new reader gives {1="a", 2="b", 3="c"}. Passing [1, 2, 3] back deletes those three rows and returns 3. Row 4 with "d" survives for the next pass. If a key in the collection no longer exists, say 7, its delete affects zero rows and adds nothing to the count. The caller then learns that fewer rows were removed than it asked for.

I considered a range delete instead: remove every row with `primeKey` up to the highest key read. AUTOINCREMENT keys only grow, so that would work in the simple case. But it silently deletes rows the caller never saw whenever the reader skipped or filtered some. An explicit key set says exactly what the caller handled. I also considered changing `getFeedbackSpecialTrainList` to return keys. That would break its return type for existing callers, so the old method stays untouched and the new reader sits next to it.

For the reader's return type I use a `LinkedHashMap<Long, String>` filled from a query with `ORDER BY primeKey`. That keeps save order explicit rather than relying on SQLite's default row order, and it needs no new class. The loop copies the existing cursor pattern exactly. `moveToFirst` false gives an empty map, and `getColumnIndex` is used for both `PRIM_KEY` and `JSON_DATA`. The cursor and database are closed before returning, as every other method here does.

The delete overload opens the writable database and deletes by `PRIM_KEY + " = ?"` with the key bound as a string argument, once per key. All of this runs inside one transaction, with `setTransactionSuccessful` after the loop and `endTransaction` in `finally`, mirroring `create`. If any delete throws, none of the listed rows are removed and the caller can simply retry with the same keys.

The method returns the summed row counts from `delete`. For edge cases, a null or empty collection returns 0 straight away without opening the database. Null elements inside the collection are skipped rather than bound, since a null key cannot match a row. Duplicate keys are harmless: the second delete of the same key affects zero rows, so the count stays accurate. Java resolves `removeData()` and `removeData(Collection<Long>)` cleanly, so the no-argument clear and its comment about AUTOINCREMENT still hold as they are.

Other changes are small. `java.util.Collection` and `java.util.LinkedHashMap` need imports. The header comment currently says the class offers create, read-all and empty-table. It needs a sentence about keyed reads and deleting selected rows, or it would become incomplete. Nothing in `DatabaseHelper` changes, because the table schema and stored format are untouched. The callers that construct the table or call `create` keep compiling and behaving as before.

A test should pin down the interleaving case. Save three entries and read the keyed map. Save a fourth, then remove the three read keys. The return value should be 3, the keyed map afterwards should hold only the fourth entry, and `getFeedbackSpecialTrainList` should return just its JSON. Further cases: an empty collection returns 0 and leaves rows intact; a collection with a missing key returns only the count of rows really deleted; and map iteration order matches insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps feedback for special trains as raw JSON strings in their own autoincrement-keyed table.
  * create inserts one string, getFeedbackSpecialTrainList reads all of them back, and removeData
- * empties the table. Every method gets the database from the shared helper and closes it before
- * returning.
+ * empties the table. getFeedbackSpecialTrainMap reads the strings together with their keys, in
+ * save order, so removeData can be given just those keys and leave rows saved later in place.
+ * Every method gets the database from the shared helper and closes it before returning.
  */
 package com.zalsaro.csimfeedbackinspection.base.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class FeedbackSpecialTrainTable {
 
@@ -72,6 +75,27 @@
         database.close();
         return list;
     }
+
+    public LinkedHashMap<Long, String> getFeedbackSpecialTrainMap() {
+
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM feedback_special_train ORDER BY primeKey;", null);
+        LinkedHashMap<Long, String> map = new LinkedHashMap<Long, String>();
+        // Each JSON string is paired with its primeKey, in save order, so a caller can later
+        // remove exactly the rows it has handled. No rows gives an empty map.
+        if (cursor.moveToFirst()) {
+            do {
+
+                long key = cursor.getLong(cursor.getColumnIndex(PRIM_KEY));
+                String jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
+                map.put(key, jsonData);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return map;
+    }
     public void removeData() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // A null where clause deletes every row, but AUTOINCREMENT keeps counting from the highest
@@ -79,4 +103,27 @@
         database.delete(TABLE_FEEDBACK_SPECIAL_TRAIN, null, null);
         database.close();
     }
+
+    public int removeData(Collection<Long> keys) {
+        if (keys == null || keys.isEmpty())
+            return 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int removed = 0;
+        // Only the listed keys are deleted, all in one transaction: either every listed row goes or
+        // none does. Rows saved after the keys were read stay, and missing keys add nothing.
+        database.beginTransaction();
+        try {
+            for (Long key : keys) {
+                if (key != null) {
+                    removed += database.delete(TABLE_FEEDBACK_SPECIAL_TRAIN, PRIM_KEY + " = ?",
+                            new String[]{String.valueOf(key)});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return removed;
+    }
 }
